Lazy loading ignores whether the fragment is hidden. Hosts that switch tabs by adding every page up front and using hide/show keep all of those pages resumed, so each one runs its lazy load as soon as it resumes, even though only one is on screen. That defeats the purpose of deferring work such as list refreshes or network calls. Subclasses should be able to opt in so that, while the fragment is hidden, the lazy load waits and then runs the first time the fragment is shown. Fragments that do not opt in must behave exactly as they do today.

Today onLazyLoad depends on three flags. tryLazyLoad runs it only when viewCreated and resumed are both true and lazyLoaded is still false. It sets lazyLoaded first so that a nested call cannot run it twice. resumed is set to true by onResume, by the ON_RESUME event of the view lifecycle observer, and by setUserVisibleHint(true). It is set back to false by the matching pause events and by a false visible hint. Nothing in that chain looks at the hidden state that FragmentTransaction.hide and show control. onHiddenChanged only passes the change on to FragmentTrackHelper.

That is the gap. When a host adds several pages and hides all but one, every page goes through onViewCreated and onResume like a visible fragment, because hiding does not pause it. In onViewCreated, viewCreated becomes true and tryLazyLoad is called. In onResume, resumed becomes true and tryLazyLoad is called again. So each hidden page reaches onLazyLoad right away. Subclasses such as the example list fragment trigger a refresh of their refresh layout inside onLazyLoad, so every hidden tab would refresh while nobody can see it.

I considered treating a hidden fragment as not resumed. onHiddenChanged(true) would set resumed to false, and onHiddenChanged(false) would set it back to true. I am rejecting that. resumed is written from four places already, and a later ON_RESUME from the view lifecycle would set it to true again while the page is still hidden, so the flag would be wrong again. It is simpler to leave resumed alone and have tryLazyLoad consult isHidden() directly. That state is always current and is owned by the framework.

I also do not want to change the default. Fragments that rely on the current timing, like a page that is added hidden but expects its data to be ready when it is shown, would start loading late. So the deferral is opt-in through a protected hook that returns false by default. A subclass that wants to wait while hidden overrides it and returns true. tryLazyLoad returns early when the hook returns true and isHidden() is true. onHiddenChanged(false) then calls tryLazyLoad again, and the usual viewCreated, resumed and lazyLoaded checks decide whether the load runs now.

Here is an example. A fragment that opts in is added hidden, then its view is created and it resumes. Under the present lines, onResume sets resumed to true and tryLazyLoad sees viewCreated true, resumed true and lazyLoaded false, so onLazyLoad runs while the page is hidden. Under the new lines, the hook returns true and isHidden() is true, so tryLazyLoad returns and lazyLoaded stays false. When the host shows the page, onHiddenChanged(false) calls tryLazyLoad. All three flags now allow it and isHidden() is false, so onLazyLoad runs exactly once, at that point. A second example is a fragment that opts in but is shown before its view exists. The call from onHiddenChanged hits viewCreated false and does nothing. The load then happens from onViewCreated or onResume, as it does today.

For fragments that do not opt in, the extra call from onHiddenChanged(false) cannot change anything. In every path that sets viewCreated or resumed to true, tryLazyLoad is called later in the same method. So without the early return there is never a moment when all three flags allow a load that has not already run. The only other way the call could reach onLazyLoad would be a resumed flag cleared by a false visible hint, and then it is blocked by resumed being false. Calling tryLazyLoad before the tracking call in onHiddenChanged matches onResume, which also tries the load before it reports to FragmentTrackHelper.

The class comment says that resume signals come from onResume, the observer and the visible hint. That stays true, but it should also say that a subclass can defer the load while hidden and that showing the fragment retries it. The comment on the new hook should explain what true means and what the default keeps. Nothing else in the class needs to change. The RxBus registration, initData and the loading-dialog helpers are independent of this.

A test should cover a fragment that overrides the hook, is added hidden and resumed, and is checked to have no lazy load yet. It should then be shown and checked to load exactly once. Hiding and showing it again should not load it a second time, because lazyLoaded stays true. A second case should use a fragment that keeps the default, is added hidden and still loads on resume as it does now.

@@ -3,7 +3,9 @@
  * loading-dialog and status-bar helpers. Each view creation registers RxBus (if a subclass
  * declares @Subscribe), runs initData, and tries onLazyLoad. onLazyLoad runs once per instance,
  * when the view exists and the fragment is resumed. Resume signals come from onResume, from the
- * view lifecycle observer, and from setUserVisibleHint(true). Views are released in onDestroyView,
+ * view lifecycle observer, and from setUserVisibleHint(true). A subclass can also defer it while
+ * the fragment is hidden through hide/show; showing it again then retries the lazy load.
+ * Views are released in onDestroyView,
  * which unregisters RxBus and clears binding, and destroyed guards dismissLoading after onDestroy.
  */
 package com.ixleno.aigwxz.xzui.fragment;
@@ -59,6 +61,16 @@
      * 子类覆盖此方法实现懒加载逻辑
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Return true to hold back onLazyLoad while the fragment is hidden by a fragment transaction,
+     * for hosts that add every page up front and switch between them with hide/show. The load
+     * then runs the first time the fragment is shown while its view exists and it is resumed.
+     * The default false keeps the old behaviour, where hidden fragments lazy-load on resume.
+     */
+    protected boolean shouldDeferLazyLoadWhileHidden() {
+        return false;
     }
 
     private void observeLifecycle() {
@@ -108,6 +120,10 @@
     }
 
     private void tryLazyLoad() {
+        if (shouldDeferLazyLoadWhileHidden() && isHidden()) {
+            // Hidden through a fragment transaction: wait for onHiddenChanged(false) instead.
+            return;
+        }
         if (viewCreated && resumed && !lazyLoaded) {
             // Set before calling onLazyLoad, so a nested call from inside it cannot run it twice.
             lazyLoaded = true;
@@ -225,6 +241,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing again is the chance to run a lazy load that was deferred while hidden. For
+            // fragments that do not defer, every other path has already tried it, so this is a
+            // no-op for them.
+            tryLazyLoad();
+        }
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
